On the dashcam setup screen, any player error stops the live view and normally raises an alert, even when the connection only dropped for a moment. The user then has to dismiss the alert and start the live view again by hand. Short network failures, timeouts and falling behind the live stream should recover without user action, after a short pause and at most twice per manual start. If that does not help, or the error is of another kind, the user should get today's alert. Once the live view is stopped or the user exits, it must not come back unless started again.

The player reports its failures through `onPlayerError`, and every failure gets the same treatment today. The error is logged, an alert with the `alert_title_stream_error` title is emitted, and the live view is reset. The only distinction is the `errorHandling` flag, which is cleared after `delay(2_000)` and makes errors within that window reset the view without another alert. Apart from the choice of the alert text, nothing looks at what kind of error arrived.

That is too blunt for a live dashcam stream. A lost connection or a player that has fallen behind the live window usually goes away if the stream is requested again. `startLiveView` already does exactly that with `getLiveStreams(setupParams.imei)`, so at present the user does by hand what the view model could do itself.

`PlaybackException` carries an `errorCode`, which is enough to separate the cases. I treat three codes as worth a reconnect: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Decoder failures, malformed content and bad HTTP statuses stay out, because asking again for the same stream is unlikely to cure them and would only delay the message. Looking at `playbackException.cause` instead would tie the decision to exception classes of the data source, whereas the codes are the public contract of the player library.

The number of reconnects needs a bound, otherwise a dead connection would loop forever with no message. I keep a budget in `reconnectsLeft`, which `startLiveView` sets to `MAX_RECONNECTS`, that is 2. I considered refilling the budget whenever a reconnected stream begins to play, but a stream that plays briefly and fails each time would then never reach the alert. Tying the budget to a manual start is simpler and always ends.

Take a connection timeout right after the user starts the live view. Under the present code, the first such error gives the alert and a stopped view. With the new code, `reconnectsLeft` goes from 2 to 1, the stream is deleted, one second passes and the streams are requested again, with no alert. A second timeout takes the budget from 1 to 0 in the same way. A third one finds 0, so `tryReconnect` returns false and the existing alert path runs.

Now take a decoder failure, `ERROR_CODE_DECODING_FAILED`, as the first error. It is not in `RECONNECTABLE_ERROR_CODES`, so `tryReconnect` returns false at once even though the budget is still 2. The alert comes straight away, as it does today. The budget also drops to 0, so a timeout reported immediately after the decoder failure cannot start the stream again behind the alert.

A player may report more than one error for the same breakdown. While a reconnect is waiting, `pendingReconnect` is not null and `tryReconnect` returns true without spending a second try. This also covers a non-reconnectable error during the wait: the failing stream is already being deleted, and the new one will show whether the problem persists. Every error is still logged, because the logging comes before the check of `reconnecting`.

The wait is the delicate part, since the user can act during that second. A plain boolean is not enough. If the user restarts the view and the new stream fails quickly, the flag would be true again, and the older coroutine would wake up and act on a reconnect that is not its own. So each reconnect stores a fresh object in `pendingReconnect` and continues only if the same object is still there after the delay. A replaced or cancelled reconnect simply ends.

Stopping must win over reconnecting. `resetLiveView` therefore clears both the pending reconnect and the budget before it deletes the stream, and `confirmExit` does the same before it launches its coroutine. Clearing only the pending reconnect would leave a gap: an error caused by tearing the player down after an exit could still spend a try and open a stream that nobody watches. With the budget at 0, such an error cannot restart anything.

Inside the reconnect, the deletion and the new request are in sequence. Calling `resetLiveView` and starting a separate timer would be shorter, but the two coroutines would be independent, and a slow deletion could then hit the stream that has just been requested. `resetLiveView` would also cancel the very reconnect that is being set up. So the reconnect calls `deleteLiveStream` itself, then waits for `RECONNECT_DELAY_MS`, then goes through `requestLiveStreams`, which makes the same call as `startLiveView` but does not refill the budget.

For threading, I want both new fields to be touched on the main thread only, so they need no locking. The reconnect coroutine and the block in `resetLiveView` run with `mainContext`. In `onPlayerError`, I take the decision before `launchCoroutine`, because I have not confirmed which context a bare `launchCoroutine` uses. The player callback and the screen's calls to `startLiveView` and `confirmExit` probably arrive on the main thread, as is usual for both.

There is one change within the two-second `errorHandling` window. If the user starts the live view again right after an alert and a timeout arrives while the flag is still set, today the view is reset without a word. With the new code, the manual start has refilled the budget, so the view reconnects instead. An error that does not qualify still takes the silent reset. The comments on `errorHandling` and on the pause have to say this, since the flag is no longer set by just any first player error.

Callers need no changes: `startLiveView`, `confirmExit`, `resetLiveView` and `onPlayerError` keep their signatures. If the new request fails while loading the stream URL, that failure should still reach the user through `onStreamUrlLoadingError`, which is fine, because no player exists at that point to report anything. One thing remains to be checked: `startLiveView` should be called only for a user action. If something calls it automatically after a failure, the budget would be refilled each time.

Tests with a virtual clock should pin down the limits. After one `startLiveView`, two timeouts spaced beyond the delay should give no alert and two further stream requests, and the third should give exactly one alert. A decoder failure should alert at once with no further request. Two errors in the same wait should cost one try. `confirmExit` or `resetLiveView` during the wait should leave no later request, and neither should a timeout that arrives after them. Finally, a manual restart during the wait should lead to one request, not two.

@@ -65,10 +65,24 @@
     val exitEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Set on the first player error and cleared two seconds later. Any player error that arrives
-     * while it is set only resets the live view and shows no further alert.
+     * Set on the first player error that is reported to the user and cleared two seconds later. Any
+     * player error that arrives while it is set and does not lead to a reconnect only resets the
+     * live view and shows no further alert.
      */
     private var errorHandling = false
+
+    /**
+     * How many more times the live view may be reconnected without asking the user. startLiveView
+     * refills it. It is 0 while the live view is stopped, so a late player error cannot restart it.
+     * Like pendingReconnect, it is meant to be used on the main thread only.
+     */
+    private var reconnectsLeft = 0
+
+    /**
+     * Identifies the reconnect that is waiting to run, or null when there is none. A waiting
+     * reconnect that finds another value here was cancelled or replaced, and does nothing.
+     */
+    private var pendingReconnect: Any? = null
 
     private val showLiveCaptionState = MutableStateFlow(false)
     /**
@@ -79,11 +93,23 @@
         combine(streamStatus, showLiveCaptionState) { status, streamingStarted -> status == null || streamingStarted }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /**
+     * Starts the live view on behalf of the user. This replaces a reconnect that is still waiting
+     * and allows the full number of reconnects again.
+     */
     fun startLiveView() {
+        pendingReconnect = null
+        reconnectsLeft = MAX_RECONNECTS
+        requestLiveStreams()
+    }
+
+    private fun requestLiveStreams() {
         launchCoroutine { liveCalverelVMHelper.getLiveStreams(setupParams.imei) }
     }
 
     fun confirmExit() {
+        // A player error during the exit must not bring the live view back.
+        stopReconnecting()
         // The exit event is emitted in the same coroutine, after deleteLiveStream returns.
         launchCoroutine(mainContext) {
             liveCalverelVMHelper.deleteLiveStream()
@@ -114,13 +140,58 @@
     /** The troubleshooting steps of this dashcam. */
     fun navigateToSolutions() = navigate(ActionTroubleShooting(TroubleshootingStepsParams(setupParams.imei, false), 0))
 
+    /** Stops the live view, together with any reconnect that is waiting to run. */
     fun resetLiveView() {
-        launchCoroutine(mainContext) { liveCalverelVMHelper.deleteLiveStream() }
-    }
-
+        launchCoroutine(mainContext) {
+            stopReconnecting()
+            liveCalverelVMHelper.deleteLiveStream()
+        }
+    }
+
+    private fun stopReconnecting() {
+        pendingReconnect = null
+        reconnectsLeft = 0
+    }
+
+    /**
+     * Schedules a reconnect of the live view if the error is a passing one and there are tries
+     * left. Returns true when a reconnect is on its way, including one that was already waiting,
+     * and false when the error has to be handled as a final one.
+     */
+    private fun tryReconnect(errorCode: Int): Boolean {
+        // The failing stream is being replaced already, so this error costs no further try.
+        if (pendingReconnect != null) return true
+        if (errorCode !in RECONNECTABLE_ERROR_CODES || reconnectsLeft == 0) {
+            stopReconnecting()
+            return false
+        }
+        reconnectsLeft--
+        val reconnect = Any()
+        pendingReconnect = reconnect
+        launchCoroutine(mainContext) {
+            // The old stream has to be gone before the new one is requested.
+            liveCalverelVMHelper.deleteLiveStream()
+            delay(RECONNECT_DELAY_MS)
+            if (pendingReconnect === reconnect) {
+                pendingReconnect = null
+                requestLiveStreams()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passing connection errors reconnect the live view silently while there are tries left. All
+     * other errors stop it and are shown to the user.
+     */
     fun onPlayerError(playbackException: PlaybackException) {
+        // Decided before the coroutine starts, to stay on the thread of the player callback.
+        val reconnecting = tryReconnect(playbackException.errorCode)
         launchCoroutine {
             AppLogger.logSevere(simpleClassName(), "onPlayerError", playbackException)
+            if (reconnecting) {
+                return@launchCoroutine // the live view is coming back, there is nothing to report yet.
+            }
             if (errorHandling) {
                 resetLiveView()
                 return@launchCoroutine // ignore all errors, we are resetting now.
@@ -136,7 +207,8 @@
                 ?: appContext.getString(R.string.error_message_stream)
             val title = appContext.getString(R.string.alert_title_stream_error)
             emitAlert(title, errorMessage, appContext.getString(R.string.action_ok))
-            // accept further player errors again after a short pause
+            // report further player errors again after a short pause; reconnecting has to wait for
+            // the next startLiveView
             launchCoroutine {
                 delay(2_000)
                 errorHandling = false
@@ -165,4 +237,19 @@
         showErrorMessage(errorTitle, errorMessage)
     }
 
+    private companion object {
+        /** Reconnects allowed after each startLiveView before the error is shown. */
+        const val MAX_RECONNECTS = 2
+
+        /** Pause between deleting the failed stream and requesting a new one. */
+        const val RECONNECT_DELAY_MS = 1_000L
+
+        /** Player errors that usually go away when the stream is requested again. */
+        val RECONNECTABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
+
 }
